This screen trusts that the course and lesson ids always arrive as int extras. When the route is opened another way, for example from a URI where the values come as numeric strings, the ids are read as 0. Tapping the button then opens the senior-lesson screen for course 0, which is an empty, broken page. Accept ids given either as ints or as numeric strings. When no usable course id is known, tell the user briefly and stay on this screen instead of navigating. The click stat event must still be logged as it is today.

Today `initIntentData` reads both ids with `getIntExtra` and a default of 0, then overwrites whatever router injection put into `lessonId` and `courseId`. `getIntExtra` only returns a value when the extra is stored as an int. If the same key holds a String, as happens when a route is built from URI query parameters, the bundle lookup hits a type mismatch, logs a warning and hands back the default. The field then ends up 0, even if injection had already parsed the string correctly.

The click handler has no check of its own. It logs `LIVE_LESSON_HOMEWORK_LIVE_CHECK_CLICKED` and calls `withInt("course_id", courseId)` whatever the value is. With a missing or unreadable id, the user lands on the senior-lesson screen for course 0. That is worse than not moving at all, because the user can't tell why the page is empty.

I want to fix this in two parts. First, read each id tolerantly. A small static helper takes the raw value from the intent's extras Bundle and returns it if it is an Integer. If it is a String, the helper trims and parses it, and a NumberFormatException becomes 0. Anything else, including a missing extra or no extras at all, also becomes 0. This keeps the existing contract that a missing extra gives 0, so the lesson id still defaults the same way and `createIntent` callers are unaffected. The detail screen launches this activity through `createIntent`, which stores real ints, so those values pass through unchanged.

Second, guard the navigation. A `hasValidCourse` check treats only a positive course id as usable. When the check fails, `onClick` shows a short Toast and returns before building the route. I put the stat event before the guard so every tap is still logged exactly as now, with the same event name and parameters.

I considered dropping `initIntentData` and relying only on the `@Autowired` fields. Whether injection actually runs for this activity depends on the base class, and I would still have to check that. The header comment also states plainly that onCreate re-reads the extras. A helper that reads the bundle directly works either way and doesn't change the order in onCreate. The creation stat in `initExplainButton` still sees the ids after they are read.

I also considered disabling the button when the course id is invalid. A disabled button swallows taps silently, though, and the click event would stop being logged. A message on tap explains the situation and keeps the logging. I am leaving lesson id validation out, because navigation only uses the course id.

Two examples show the difference. Launched through `createIntent(context, 123, 45)`, both old and new code give `courseId` 123 and `lessonId` 45, and a tap navigates with `course_id` 123. Launched from a route whose extras hold the strings "123" and "45", the old code gets 0 and 0, the creation stat reports "0" for both, and a tap opens course 0. The new code gets 123 and 45, and the stats and navigation carry the real ids. If the course extra is missing or holds "abc", both versions get 0. The old code navigates anyway, while the new one shows the Toast and stays.

Other pieces need to change too. `android.widget.Toast` needs an import. The header comment says the ids are read with 0 as the default and that a click always navigates, so it has to describe the string fallback and the new guard. The inline comment in `initIntentData` about overwriting injected values also has to mention the string form. Whitespace around a numeric string is trimmed. A value outside int range fails to parse and becomes 0, which the guard then catches. A negative number also fails the positive check.

A test should cover a few cases. Int extras should round-trip unchanged. String extras "123" and " 45 " should parse to 123 and 45. A non-numeric string and a missing key should both give 0. A tap with course id 0 should log the click event but start no navigation. A tap with a positive id should still build `/teachsenior/live/seniorlessonmain` with `course_id` and `from` set to homework.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen titled 问练习 with one button that leads to the senior-lesson screen for a course.
- * Course and lesson ids arrive as int extras under courseId and LESSONID; createIntent writes
- * them, router injection fills them, and onCreate reads them again with 0 as the default. onCreate
+ * Course and lesson ids arrive as extras under courseId and LESSONID; createIntent writes them as
+ * ints, router injection fills them, and onCreate reads them again, accepting either int values or
+ * numeric strings (as a URI-built route delivers them), with 0 as the default. onCreate
  * reads the ids before it wires the button, because the button setup logs a stat event that
- * carries both ids, so each creation logs that event once. A click logs a second event and
- * navigates by router path with the course id and a from value of homework.
+ * carries both ids, so each creation logs that event once. A click logs a second event and, when
+ * the course id is positive, navigates by router path with the course id and a from value of
+ * homework; otherwise it shows a short message and stays on this screen.
  */
 package com.baidu.homework.activity.live.question;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,9 +64,36 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // Overwrites the injected values, and a missing extra becomes 0.
-        lessonId = intent.getIntExtra("LESSONID", 0);
-        courseId = intent.getIntExtra("courseId", 0);
+        // Overwrites the injected values; numeric strings are parsed, and a missing or unreadable extra becomes 0.
+        lessonId = readIdExtra(intent, "LESSONID");
+        courseId = readIdExtra(intent, "courseId");
+    }
+
+    /**
+     * Reads an id extra that may arrive as an int or, when the route was opened from a URI,
+     * as a numeric string. Anything else, including a missing extra, gives 0.
+     */
+    private static int readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasValidCourse() {
+        return courseId > 0;
     }
 
     @Override
@@ -71,6 +101,11 @@
         int id = v.getId();
         if (id == R.id.live_base_question_explain_bt) {
             StatManager.sendEventParams("LIVE_LESSON_HOMEWORK_LIVE_CHECK_CLICKED", "lessonId", lessonId + "", "courseId", courseId + "");
+            if (!hasValidCourse()) {
+                // Without a usable course id the target screen would open empty, so stay here.
+                Toast.makeText(this, "课程信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The course id travels as an int under course_id, together with a from marker.
             ARouter.getInstance().build("/teachsenior/live/seniorlessonmain").withInt("course_id", courseId).withString("from", "homework").navigation();
         }
